Ad sizes in `UnityAdsParameters` can only be handled through the raw `adSizes` map. A new set of sizes cannot be swapped in so that other threads reliably see it, and an empty entry looks like a valid configuration. Callers should be able to replace all sizes in one step and look up a key's sizes with a fallback. Existing use of the class must keep working.

`UnityAdsParameters` holds `adSizes` as a mutable `ConcurrentHashMap<String, Array<DfpSize>>` and offers nothing beyond the property itself. The map type suggests that sizes are written and read on different threads, probably because they arrive after the object has been built. However, the map only protects its own entries. The property is a plain `var`, so when one thread assigns a new map, nothing guarantees that another thread sees the new reference.

That leaves a caller with two poor ways to install a fresh configuration. Calling `clear()` and then `putAll()` on the existing map opens a window in which a reader finds no sizes or only some of them. Calling `putAll()` alone keeps keys that the new configuration no longer contains. I prefer to build a complete map first and then assign it, with `@Volatile` on `adSizes` so that the assignment is visible to every later read. Making the property private or read-only would enforce this more strictly, but it would break any code that reads or assigns `adSizes` directly. The application class also builds this object through its constructor, so the parameter names, their order and their defaults stay as they are.

The lookup belongs here too, because the meaning of an empty array should be decided in one place. Suppose `adSizes` maps "teaser" to an empty array. Today `adSizes["teaser"]` returns that empty array, so an elvis fallback after it never applies and the caller is left with no size to request. With `adSizesFor("teaser", defaults)` the result is `defaults`. If "teaser" maps to an array with one size, both forms return that same array. An unknown key gives null today and `defaults` through the new function.

For replacement, take a map with "teaser" and "comments" and a new configuration that holds only "teaser". A `putAll()` leaves the old "comments" sizes in place, whereas `replaceAdSizes` leaves only "teaser", and a lookup for "comments" then falls back. `replaceAdSizes` drops empty arrays as well, but `adSizesFor` still has to check for them, since code can put one straight into the map. A thread that writes to the old map during a replacement can lose its entry, which is acceptable because the replacement is meant to win. The class is a data class, so `copy()` shares the map between both objects; replacing the sizes on one of them leaves the other with the old map, instead of emptying it for both.

Tests should pin down the lookup for a filled, an empty and a missing key, and check that a replacement removes stale keys and skips empty arrays. They should also check that a copied object keeps its sizes after the original's are replaced. Visibility between threads is hard to test reliably, so I rely on the guarantee of `@Volatile` there. The KDoc should describe `adSizes` accordingly and point callers to the two functions.

@@ -20,12 +20,13 @@
  * - **`adConsentProvider: AdConsentProvider?`**: Optional provider for handling ad consent. Default is `null`.
  * - **`useContentUrl: Boolean`**: Flag to specify if the content URL should be used. Default is `true`.
  * - **`isFirebaseAdUnitConfig: Boolean`**: Mutable flag indicating if the ad unit configuration is from Firebase.
- * - **`adSizes: ConcurrentHashMap<String, Array<DfpSize>>`**: Mutable map for storing ad sizes, associated with specific keys.
+ * - **`adSizes: ConcurrentHashMap<String, Array<DfpSize>>`**: Mutable map for storing ad sizes, associated with specific keys. A newly assigned map is visible to all threads.
  * - **`useBackfillInCommentsWaterfall: Boolean`**: Mutable flag indicating whether the backfill ad unit should be used during comment loading.
  *
  * ### Notes:
  * - This data class provides configuration details for different ad types, such as DFP, Commercial, and Melsadex.
  * - It includes various flags to control the use of specific ad components and strategies, with some fields being mutable to manage configurations.
+ * - Prefer [adSizesFor] for reading ad sizes and [replaceAdSizes] for installing a new set of them over accessing `adSizes` directly.
  */
 data class UnityAdsParameters(
     val dfp: UnityDfpAdsConfig,
@@ -40,6 +41,25 @@
     val adUnitPrefixProvider: AdUnitPrefixProvider? = null,
 
     var isFirebaseAdUnitConfig: Boolean = false,
-    var adSizes: ConcurrentHashMap<String, Array<DfpSize>>  = ConcurrentHashMap(),
+    @Volatile var adSizes: ConcurrentHashMap<String, Array<DfpSize>> = ConcurrentHashMap(),
     var useBackfillInCommentsWaterfall: Boolean = false
-)
+) {
+
+    /**
+     * Returns the ad sizes configured for [key], or [defaultSizes] if there are none.
+     * An empty array counts as not configured.
+     */
+    fun adSizesFor(key: String, defaultSizes: Array<DfpSize>): Array<DfpSize> =
+        adSizes[key]?.takeIf { it.isNotEmpty() } ?: defaultSizes
+
+    /**
+     * Replaces all configured ad sizes with [sizes] in one step.
+     *
+     * Keys missing from [sizes] are no longer configured afterwards, and entries with an
+     * empty array are skipped. Concurrent readers see either the old or the new set,
+     * never a mixture of both.
+     */
+    fun replaceAdSizes(sizes: Map<String, Array<DfpSize>>) {
+        adSizes = ConcurrentHashMap(sizes.filterValues { it.isNotEmpty() })
+    }
+}
